The request events that carry a domain token accept a null token, but `getDomainToken` then returns the text "DomainToken null". Whoever receives that string cannot tell a missing token from a token that really reads "null", so the request goes on with a made-up value. When there is no token, `getDomainToken` should return only the "DomainToken " prefix with nothing after it, as an empty token already does. This should hold for every request event that has this getter. Results for tokens that are present must stay exactly as they are, and so must the getter's non-null return type.

Six request events keep a private `domainToken` and expose it through `getDomainToken`: the ones for creating a public link, converting, deleting, locking, creating a folder and renaming. Each getter is the same string template, `"DomainToken $domainToken"`. The property is declared as `String?`, so null is a value that the type explicitly allows, and the compiler lets every emitter pass it.

The cause is how Kotlin string templates treat null. Interpolating a null reference does not fail and does not produce an empty string; it writes the four letters "null". The comment in `ConvertVirtualFileRequestEvent` even records this behaviour. The getter therefore turns the absence of a token into something that looks like a token, and since its return type is a plain `String`, the receiver gets no hint that anything was missing.

Two inputs show the difference. With `domainToken` set to "abc", the getter returns "DomainToken abc" today and will return exactly the same afterwards. With `domainToken` set to null, it returns "DomainToken null" today and will return "DomainToken ", which is the prefix with its trailing space and no value. An empty token already gives "DomainToken " under the present template, so null and empty end up with the same result, which is sensible because neither of them holds a token.

I considered making the getter return `String?` and handing back null when there is no token. That would be the most explicit signal, but it changes the signature, and Kotlin code that uses the result as a `String` would stop compiling. `ClientFileApiService` handles several of these events, so that cost is probably real. Throwing on a null token is no better. The exception would surface in whichever handler calls the getter, possibly before it has emitted a response event, and the requester could then be left waiting.

I also considered dropping the trailing space so that a missing token gives a bare "DomainToken". I prefer to keep the space. Code that checks for the "DomainToken " prefix, or strips it, then works the same for every input and is left with an empty string when there is no token. It also avoids a third form of the string next to the two that the getter can already produce for an empty and for a filled token.

Because all six getters need the same rule, I want it written once. A private function at file level that takes the nullable token and applies `orEmpty()` before interpolating does this, and each getter delegates to it. Repeating `orEmpty()` in six templates would also work, but a seventh event could then easily be copied from memory with the old form. The function stays private to the file, so the names and signatures that other code uses do not change. The constructors still accept null as well, so `CreatePublicLinkEmitter` goes on passing its token, domain and request as it does now.

The comments need attention too. The one in `ConvertVirtualFileRequestEvent` says that a null token writes "null", which becomes false, so it has to describe the new outcome. The comments on the other getters should mention the missing token briefly, and the folder and rename getters, which have no comment, should get one, so that a reader of any single event learns the rule there. The stored property itself is untouched: an event built with null still holds null, and only the string that the getter builds is different.

A test should construct each of the six events with a null token and expect exactly "DomainToken ", including the space. It should do the same with "abc" and expect "DomainToken abc", and with an empty string and expect "DomainToken ". Covering all six matters more than adding further token values, since the likely mistake is one getter that still uses its own template. What still has to be checked is how the receivers treat a prefix without a value; they probably pass it on and get the request refused, as should already happen with an empty token.

@@ -28,6 +28,13 @@
 import java.io.File
 
 /**
+ * Builds the string that getDomainToken returns in the request events below. A null token is
+ * treated like an empty one: only the "DomainToken " prefix is returned, with nothing after it.
+ * Interpolating the nullable token directly would write the text "null" in place of a token.
+ */
+private fun prefixedDomainToken(domainToken: String?): String = "DomainToken ${domainToken.orEmpty()}"
+
+/**
  * Every subtype is nested here, so no other file can add one. Data objects are singletons that
  * compare equal only to themselves, and their toString gives the bare name. Data classes compare
  * by the values of their constructor properties.
@@ -123,8 +130,8 @@
         val domain: String,
         val publicLinkRequest: PublicLinkRequest
     ) : FlowEvents() {
-        // Returns the token with the "DomainToken " prefix
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        // Returns the token with the "DomainToken " prefix, or only the prefix if the token is null
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     /**
@@ -274,10 +281,10 @@
         private val domainToken: String?,
         val virtualFile: RfVirtualFile
     ) : FlowEvents() {
-        // Same rule as CreatePublicLinkRequestEvent: the private token is interpolated after
-        // "DomainToken ". For "abc" this gives "DomainToken abc", and for a null token the string
-        // template writes "null".
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        // Same rule as CreatePublicLinkRequestEvent: the private token is placed after
+        // "DomainToken ". For "abc" this gives "DomainToken abc", and for a null token it gives
+        // "DomainToken " with nothing after the space.
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     /**
@@ -299,9 +306,10 @@
         val virtualFile: RfVirtualFile
     ) : FlowEvents() {
         /**
-         * Builds the same prefixed token string as the other virtual-file request events.
+         * Builds the same prefixed token string as the other virtual-file request events. A null
+         * token gives only the prefix.
          */
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     data class DeleteVirtualFileResponseEvent(
@@ -321,9 +329,9 @@
     ) : FlowEvents() {
         /**
          * isLock true asks for a lock and false for an unlock. The token getter matches the other
-         * request events.
+         * request events, so a null token gives only the prefix.
          */
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     /**
@@ -344,7 +352,10 @@
         private val domainToken: String?,
         val virtualFile: RfVirtualFile
     ) : FlowEvents() {
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        /**
+         * Returns the prefixed token, or only the prefix if the token is null.
+         */
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     data class CreateNewFolderResponseEvent(
@@ -361,7 +372,10 @@
         private val domainToken: String?,
         val virtualFile: RfVirtualFile
     ) : FlowEvents() {
-        fun getDomainToken(): String = "DomainToken $domainToken"
+        /**
+         * Returns the prefixed token, or only the prefix if the token is null.
+         */
+        fun getDomainToken(): String = prefixedDomainToken(domainToken)
     }
 
     data class RenameVirtualFileResponseEvent(
